A payment record carries the raw and after-tax amounts as two independent doubles, plus bare int codes for what is paid for. Anyone who needs the figures for a batch has to add doubles, subtract the tax and decode the numbers alone, and a forgotten after-tax amount goes unnoticed.

We want cent-exact totals for a batch, overall and per user: raw, after tax, withheld, split by main post, comment and contributed article, by payment code, with contract-author counts. Records whose two amounts cannot belong together should be counted. Existing accessors and the serialized form of a record must stay unchanged.

The bean holds one payment: remuneration is the raw amount, afterTax is what remains after tax, and both are plain doubles. The comment at the top says outright that nothing links the two and that whoever fills the object must set both. That is a fair contract for a holder of data, but it leaves every question about a batch of payments to the code around it.

Those questions are predictable. Someone handling a list of payments wants to know how much it comes to, how much of that is tax, and how much goes to each user. UserPriceListJson carries a List of these beans, so batches are the normal way the records travel. Nothing in the bean answers any of this, and each place that needs a figure has to write its own loop.

Such a loop is easy to get slightly wrong. Two records with afterTax 0.1 and 0.2, added as doubles, give 0.30000000000000004. If each amount goes through BigDecimal.valueOf and is set to two decimals first, the same pair gives 0.30. That is the figure somebody comparing the list with a payment account expects to see.

Rounding has to happen at a definite point, and I choose the single record. Each record is a payment of its own, so its cents are settled there. Three records of 33.335 become 33.34 each and total 100.02, whereas summing first gives 100.005 and then 100.01, which matches no set of three equal payments. Two decimals assumes the amounts are in yuan, which is probable given the Alipay fields, and HALF_UP is the rounding people expect by hand.

The missing link between the two amounts is the second weakness. The int and double fields default to zero, so a record with remuneration 50.0 and no afterTax looks like a payment taxed at one hundred percent. Put next to a record of 100.0 and 80.0, the totals are 150.00 raw, 80.00 after tax and 70.00 withheld. The sum is right, but the 70.00 is misleading without a hint.

So I count records that do not add up: afterTax greater than remuneration, or afterTax zero while remuneration is not. In that example the count is 1. A record where both are zero is not counted, because nothing is paid and nothing contradicts that. I do not reject such records in the setters. Today setRemuneration and setAfterTax accept anything in any order, and a check there would fail halfway through filling an object that is perfectly good once both calls have run.

The placement of the code matters more than usual here. The obvious route is a few extra methods on the bean, such as one returning the withheld tax. But a method named like a getter becomes a property for anything that maps the object through its accessors, and the JSON built from UserPriceListJson would probably gain an entry. That would change what clients receive for a purely internal convenience.

Java serialization points the same way. The class implements Serializable and its documentation says it passes through with no extra handling. Unless a class fixes its version number itself, Java derives it from, among other things, its non-private methods and fields, so even a neutrally named public method can make previously serialized records unreadable. Private static constants are left out of that calculation, and so are the members of a nested class.

That leads me to a nested static class, Totals, which reads records only through their public getters. Going through the getters is deliberate: reaching into the private fields from a nested class can make older compilers generate helper methods on the outer class, and those would count in the derived number. The constants it shares with the bean are compile-time ints, so they are inlined and raise no such issue.

For the split by kind of work, the type comment gives 0 for a main post and 1 for a comment. A contributed article has its own id, and a record for one probably leaves type at zero, so reading type alone would file it under main posts. I therefore look at contributeArticleId first, treat any non-zero value as an article, and only then look at type. Anything that is neither an article nor type 1 goes to main posts, so the three parts always add up to the full after-tax total.

The pay code is different. Its comment says only that it tells whether the record is paid, and gives no values, while contractAuthor spells out 1 for yes and 0 for no. I would rather not guess which number means paid. The totals keep an after-tax sum for each pay code they meet, and the caller asks for the code it knows; a code that never occurs yields 0.00. For contractAuthor the documented 1 is enough to count.

Per user, I group by userId and keep the order in which users first appear, so the result lines up with the list it came from. Grouping by alipayNumber is tempting because that is where the money goes, but it is a free string that may be empty, and records without one would collapse into a single payee. A user with two accounts still gets one entry, which the caller should keep in mind.

A few edges follow from this. An empty batch gives zero counts and 0.00 everywhere, since the sums start at a two-decimal zero. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I leave as it is, because no total is meaningful with such a record in it. The documentation also needs care: the opening comment, the note on the int codes and the setter remarks must say what is now calculated and what still rests with the caller.

A test should pin the 0.1 plus 0.2 case, the three times 33.335 case, and the pair with a missing afterTax including its count of 1. It should also cover an article record with type 0 landing under articles, a record with both amounts at zero staying uncounted, an unseen pay code returning 0.00, and two users interleaved in the input coming out in first-seen order. Finally, it is worth asserting that the bean's own set of properties is the same as before, because that is the promise the nested class exists to keep.

@@ -2,16 +2,25 @@
  * Describes one payment record in a list: who is paid, for which post or contributed article, the
  * raw and after-tax amounts, the payee's identity and payment details, and which operator handled
  * it. All state sits in private fields reached through plain getter and setter pairs, with no
- * checks or computed values. Nothing here links remuneration to afterTax, so whoever fills the
- * object must set both.
+ * checks or computed values. The setters do not link remuneration to afterTax, so whoever fills
+ * the object must set both. The nested Totals class adds up a batch of records and counts those
+ * whose two amounts do not fit together.
  */
 package com.evvirel.iplaymtg.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable, and every field is a primitive or a String, so the whole object can
- * pass through Java serialization with no extra handling.
+ * pass through Java serialization with no extra handling. Calculations belong in Totals rather
+ * than here: a further public method on this class could show up as a mapped property and would
+ * change the default serial version.
  */
 public class UserPriceListBean implements Serializable {
 
@@ -24,15 +33,18 @@
 	 * Held as an int, so any creation value the source supplies must fit within int range.
 	 */
 	private int created;        //创建时间
+	private static final int TYPE_COMMENT = 1; //type: 点评
 	private int type;           //发表日报的打赏类型 0:主帖,1:点评
+	private static final int MONEY_SCALE = 2;  //金额保留的小数位数
 	private double remuneration;//稿费（原始）
 	private double afterTax;    //扣除税后的金额
 	private String alipayName;  //支付宝姓名
 	private String alipayNumber;//支付宝账号
 	private String remark;      //备注
 	/**
-	 * pay, type and contractAuthor are raw int codes rather than booleans or enums, so callers
-	 * compare the numbers themselves.
+	 * pay, type and contractAuthor are raw int codes rather than booleans or enums. Totals
+	 * interprets type and contractAuthor; it only groups by pay, so callers still compare that
+	 * number themselves.
 	 */
 	private int pay;            //是否支付
 	private int adminId;		//操作人id
@@ -45,9 +57,11 @@
 	 */
 	private String iDCardNumber; //身份证号
 	private String phoneNumber;  //电话号码
+	private static final int NO_ARTICLE = 0;// 没有投稿文章
 	private int contributeArticleId;// 投稿文章id
 	private String contributeArticleTitle;// 投稿文章标题
 	private String contributeArticleModule;// 投稿文章模块
+	private static final int CONTRACT_AUTHOR = 1;//contractAuthor: 是
 	private int contractAuthor;//是否合约作者,1是,0否
 
 	public int getAdminId() {
@@ -148,7 +162,8 @@
 
 	/**
 	 * Stores the value without comparing it to remuneration; for example, setting remuneration
-	 * 100.0 and afterTax 80.0 simply keeps both numbers as given.
+	 * 100.0 and afterTax 80.0 simply keeps both numbers as given. Totals reports the difference,
+	 * here 20.00, as withheld.
 	 */
 	public void setAfterTax(double afterTax) {
 		this.afterTax = afterTax;
@@ -214,6 +229,10 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Does not derive afterTax. A record with a remuneration whose afterTax stays at zero is
+	 * counted as unbalanced by Totals.
+	 */
 	public void setRemuneration(double remuneration) {
 		this.remuneration = remuneration;
 	}
@@ -229,4 +248,122 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Sums a batch of payment records. Each amount is rounded to the cent before it is added, so
+	 * the totals match what is paid record by record. Records are read through their public
+	 * getters only and are never changed.
+	 */
+	public static final class Totals {
+
+		private static final BigDecimal ZERO = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+		private int count;
+		private int contractAuthorCount;
+		private int unbalancedCount;
+		private BigDecimal remuneration = ZERO;
+		private BigDecimal afterTax = ZERO;
+		private BigDecimal postAfterTax = ZERO;
+		private BigDecimal commentAfterTax = ZERO;
+		private BigDecimal articleAfterTax = ZERO;
+		private final Map<Integer, BigDecimal> afterTaxByPay = new HashMap<Integer, BigDecimal>();
+
+		public static Totals of(Collection<UserPriceListBean> records) {
+			Totals totals = new Totals();
+			for (UserPriceListBean record : records) {
+				totals.add(record);
+			}
+			return totals;
+		}
+
+		/**
+		 * Gives one entry per userId, in the order in which the users first appear.
+		 */
+		public static Map<Integer, Totals> byUser(Collection<UserPriceListBean> records) {
+			Map<Integer, Totals> byUser = new LinkedHashMap<Integer, Totals>();
+			for (UserPriceListBean record : records) {
+				Totals totals = byUser.get(record.getUserId());
+				if (totals == null) {
+					totals = new Totals();
+					byUser.put(record.getUserId(), totals);
+				}
+				totals.add(record);
+			}
+			return byUser;
+		}
+
+		public void add(UserPriceListBean record) {
+			BigDecimal gross = toMoney(record.getRemuneration());
+			BigDecimal net = toMoney(record.getAfterTax());
+			count++;
+			remuneration = remuneration.add(gross);
+			afterTax = afterTax.add(net);
+			if (net.compareTo(gross) > 0 || (net.signum() == 0 && gross.signum() != 0)) {
+				unbalancedCount++;
+			}
+			// an article record may leave type at 0, so the article id is checked first
+			if (record.getContributeArticleId() != NO_ARTICLE) {
+				articleAfterTax = articleAfterTax.add(net);
+			} else if (record.getType() == TYPE_COMMENT) {
+				commentAfterTax = commentAfterTax.add(net);
+			} else {
+				postAfterTax = postAfterTax.add(net);
+			}
+			if (record.getContractAuthor() == CONTRACT_AUTHOR) {
+				contractAuthorCount++;
+			}
+			afterTaxByPay.put(record.getPay(), getAfterTaxForPay(record.getPay()).add(net));
+		}
+
+		private static BigDecimal toMoney(double amount) {
+			return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getContractAuthorCount() {
+			return contractAuthorCount;
+		}
+
+		/**
+		 * Counts records whose afterTax exceeds remuneration, or is zero while remuneration is not.
+		 */
+		public int getUnbalancedCount() {
+			return unbalancedCount;
+		}
+
+		public BigDecimal getRemuneration() {
+			return remuneration;
+		}
+
+		public BigDecimal getAfterTax() {
+			return afterTax;
+		}
+
+		public BigDecimal getWithheld() {
+			return remuneration.subtract(afterTax);
+		}
+
+		public BigDecimal getPostAfterTax() {
+			return postAfterTax;
+		}
+
+		public BigDecimal getCommentAfterTax() {
+			return commentAfterTax;
+		}
+
+		public BigDecimal getArticleAfterTax() {
+			return articleAfterTax;
+		}
+
+		/**
+		 * Gives the after-tax sum of the records with this pay code, 0.00 if there are none.
+		 */
+		public BigDecimal getAfterTaxForPay(int pay) {
+			BigDecimal sum = afterTaxByPay.get(pay);
+			return sum == null ? ZERO : sum;
+		}
+	}
 }
